When the system recreates the profile form, for example after a configuration change or after the process is reclaimed in the background, it only half comes back. The typed texts normally return, but the code of the chosen job is lost. The form then shows a job it can no longer save, with no hint why. The floating tips also return to their resting place although their fields hold text. After recreation the form should look and behave as the user left it: the chosen job can still be saved, tips sit raised above filled fields without animating, and only the focused field offers its clear button.

The form keeps its state in two places. The texts live in the EditTexts, and Android normally saves and restores those for views that have ids. The rest lives in the activity itself: jobId is a plain field, and the position of each floating tip is just whatever the last animation left on the TextView. Nothing in the lines around jobId or onCreate puts that second half anywhere that outlives the instance.

The job code is the part that hurts. Picking an option writes the title's value into the job field and its code into jobId, and the field's own comment says submitInfo will not save while the code is null or empty. After recreation the text is back but jobId is null. The form looks complete, and the enter button is probably enabled because it is rechecked on text changes, yet pressing it saves nothing. The user has to guess that the same job must be picked again.

Take a title whose value is "Architect" and whose code is "P03". At present, picking it, then having the activity destroyed and rebuilt, leaves "Architect" in the field and null in jobId, so a save is refused. With the code written to the saved state, jobId reads "P03" again and the save can proceed with the value the user chose.

The tips are the visible half. A tip is raised by showTip when its field gains focus while empty, and the raised look exists only as translation, text size and alpha on that view. A rebuilt activity has fresh views, so the tip is back where the layout puts it. A field that already has text probably gets no raise from its focus handling either, which means the resting tip sits over or against the restored text until something else moves it.

I save the code in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. The reason is timing: the platform restores view texts and the focused view inside the superclass's onRestoreInstanceState, after onCreate has finished. Code in onCreate would see empty fields and could not decide which tips to raise. Reading the code and settling the three fields right after that super call keeps the whole restore in one place, at the first moment when texts and focus are both known.

An alternative for the job would be to find the code again by matching the restored text against the post titles once they load. I reject that, because it makes a correct save depend on a request finishing first, and two titles could share the same wording. The code is one short string, so saving it directly is cheaper and exact. Declaring that the activity handles configuration changes itself would not be enough either, since it does nothing for a process reclaimed in the background.

For the tips, the tempting shortcut is to call showTip for every filled field. That would run the 250 ms raise from rest on each of them whenever the screen comes back, and the tip would cross the restored text on its way up. A restored form should simply be there. So I need a way to put a tip into its raised look at once, and that look has to match the end of the raise exactly, or the later lowering would start with a jump.

That is why the sizes, alphas and the lift become shared constants, and why setting translation, text size and alpha goes through one small method used both by the animation's update listener and by the restore. The numbers stay as they are: 15 and 12 for the text, 1 and 0.4 for alpha, 27 dp for the lift. If they were typed a second time in the restore path, the two would drift the first time someone adjusted the design.

showTip and hideTip each carry the same switch from field id to tip, differing only in a boolean that has one value throughout each method. Restoring needs the same mapping a third time. Instead of copying it again I pull the lookup out so that all three paths ask the same question. Both methods keep their names, their parameter and their early return for an id that has no tip, so whatever calls them keeps working as before.

As a worked case on a screen of density 3, assuming dp2px is a plain density conversion, 27 dp is 81 pixels. Say the user name field holds "Lin" when the activity is rebuilt. Today its tip starts with the layout's values, probably no translation, 15 dp text and full alpha. With the restore it gets a translation of minus 81, 12 dp text and 0.4 alpha immediately, which is the state at the end of a raise. If the user then clears the name and leaves the field, hideTip runs from exactly those values down to rest.

A field that comes back empty is deliberately left alone. If it also gets the focus back, its focus handling probably starts a normal raise during the super call, and overriding that would fight the animation. If it has no focus, the resting tip is already right. So the restore acts only on fields with text and returns early otherwise.

The clear buttons need the same care. The class comment says that focus changes toggle them, but putting a text back also counts as a text change and probably reveals the button on every filled field at once. After the texts and focus are in place, I show the button only on the field that has focus and hide it on the other filled ones. The job field has no clear button in either helper, so the same call is harmless there. If no view had focus when the state was saved, a later focus gain should still bring up the right button; that is worth confirming on a device.

No other class has to change. The presenter talks to the activity through methods such as showPostTitles and navigateHome, and the screen is opened through its static start method; none of these are touched. On a first launch onRestoreInstanceState is not called, so that path behaves as it does now. When no job has been picked, the saved code is null and comes back as null, which is the same as a fresh form.

A test should pick a job, recreate the activity and check that saving hands the presenter the original code, because that is the failure users would feel. It should also check that a filled, unfocused field has its tip at the raised translation and 0.4 alpha with its clear button gone, that the filled field with focus still shows its button, and that an empty, unfocused field keeps a resting tip. One more check is worth having on the ordinary path: focusing an empty field and leaving it again should still end with 15 dp text, full alpha and no offset, since the animation now takes its values from the shared constants.

@@ -6,7 +6,9 @@
  * postTitles list and the picker. Focus changes raise or lower each field's floating tip with a
  * short animation and toggle its clear button, while every text change rechecks whether the enter
  * button is enabled. The job field takes no typed input: picking an option writes its value into
- * the field and its code into jobId, which submitInfo requires.
+ * the field and its code into jobId, which submitInfo requires. When the activity is recreated,
+ * jobId is read back from the saved state, and each field that returns with text gets its tip
+ * raised without animation and its clear button only while it has focus.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -56,6 +58,22 @@
  */
 public class ImproveMyInfoActivity extends BaseActivity implements SimpleBaseView {
 
+    /**
+     * Saved-state key for the code of the chosen post title.
+     */
+    private static final String STATE_JOB_ID = "job_id";
+
+    /**
+     * Look of a floating tip at rest and raised: text size in dp, alpha, and how far in dp the
+     * raised tip sits above its resting place. Shared by the animation and the restore after
+     * recreation, so both end in the same state.
+     */
+    private static final float TIP_TEXT_SIZE_RESTING = 15;
+    private static final float TIP_TEXT_SIZE_RAISED = 12;
+    private static final float TIP_ALPHA_RESTING = 1;
+    private static final float TIP_ALPHA_RAISED = 0.4f;
+    private static final int TIP_LIFT_DP = 27;
+
     @BindView(R.id.video_view)
     BimVideoView mVideoView;
 
@@ -114,8 +132,8 @@
      */
     private boolean jobFocused;
     /**
-     * Code of the chosen post title, set only by the picker; submitInfo will not save while it is
-     * null or empty.
+     * Code of the chosen post title, set by the picker and read back from the saved state when the
+     * activity is recreated; submitInfo will not save while it is null or empty.
      */
     private String jobId;
 
@@ -148,6 +166,23 @@
         // showPostTitles calls picker.setPicker.
         setupListeners();
         presenter.loadPostTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own texts; the job code is known only to this activity.
+        outState.putString(STATE_JOB_ID, jobId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts and the focus back, so the fields are read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        jobId = savedInstanceState.getString(STATE_JOB_ID);
+        restoreField(mEdtUserName);
+        restoreField(mEdtCompany);
+        restoreField(mEdtJob);
     }
 
     private void setupWindow() {
@@ -408,51 +443,67 @@
      * animating.
      */
     private void showTip(int editTextId) {
-        Boolean show;
-        TextView tip = null;
+        TextView tip = findTip(editTextId);
+        if (tip == null) {
+            return;
+        }
+        animateTip(true, tip);
+    }
+
+    /**
+     * Lowers the tip back to its resting position, with the same id mapping and early return as
+     * showTip.
+     */
+    private void hideTip(int editTextId) {
+        TextView tip = findTip(editTextId);
+        if (tip == null) {
+            return;
+        }
+        animateTip(false, tip);
+    }
+
+    /**
+     * Maps a field id to its floating tip; any id other than the three inputs gives null.
+     */
+    private TextView findTip(int editTextId) {
         switch (editTextId) {
             case R.id.edt_user_name:
-                show = true;
-                tip = mUserNameTip;
-                break;
+                return mUserNameTip;
             case R.id.edt_company:
-                show = true;
-                tip = mInputCompanyTip;
-                break;
+                return mInputCompanyTip;
             case R.id.edt_job:
-                show = true;
-                tip = mInputJobTip;
-                break;
+                return mInputJobTip;
             default:
-                return;
-        }
-        animateTip(show, tip);
-    }
-
-    /**
-     * Lowers the tip back to its resting position, with the same id mapping and early return as
-     * showTip.
-     */
-    private void hideTip(int editTextId) {
-        Boolean show;
-        TextView tip = null;
-        switch (editTextId) {
-            case R.id.edt_user_name:
-                show = false;
-                tip = mUserNameTip;
-                break;
-            case R.id.edt_company:
-                show = false;
-                tip = mInputCompanyTip;
-                break;
-            case R.id.edt_job:
-                show = false;
-                tip = mInputJobTip;
-                break;
-            default:
-                return;
-        }
-        animateTip(show, tip);
+                return null;
+        }
+    }
+
+    /**
+     * Settles one of the three inputs after recreation. A field that came back with text gets its
+     * tip raised at once, without animation, and its clear button only while it has focus. An
+     * empty field is left to the focus listener.
+     */
+    private void restoreField(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        TextView tip = findTip(editText.getId());
+        tip.setVisibility(View.VISIBLE);
+        applyTip(tip, -DimenUtils.dp2px(TIP_LIFT_DP), TIP_TEXT_SIZE_RAISED, TIP_ALPHA_RAISED);
+        if (editText.hasFocus()) {
+            showClearButton(editText.getId());
+        } else {
+            hideClearButton(editText.getId());
+        }
+    }
+
+    /**
+     * Sets the look of a tip: offset in pixels, text size in dp and alpha.
+     */
+    private void applyTip(TextView tip, float translationY, float textSize, float alpha) {
+        tip.setTranslationY(translationY);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        tip.setAlpha(alpha);
     }
 
     private void showClearButton(int editTextId) {
@@ -485,16 +536,20 @@
         PropertyValuesHolder translateYHolder;
         PropertyValuesHolder paddingBottomHolder;
 
-        // Pixel offset for 27 dp; the raised tip sits this far above its resting place.
-        float translateY = DimenUtils.dp2px(27);
+        // Lift in pixels; the raised tip sits this far above its resting place.
+        float translateY = DimenUtils.dp2px(TIP_LIFT_DP);
         if (show) {
-            textSizeHolder = PropertyValuesHolder.ofFloat("text_size", 15, 12);
-            alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, (float) 0.4);
+            textSizeHolder = PropertyValuesHolder.ofFloat("text_size",
+                    TIP_TEXT_SIZE_RESTING, TIP_TEXT_SIZE_RAISED);
+            alphaHolder = PropertyValuesHolder.ofFloat("alpha",
+                    TIP_ALPHA_RESTING, TIP_ALPHA_RAISED);
             translateYHolder = PropertyValuesHolder.ofFloat("translateY", 0, -translateY);
             paddingBottomHolder = PropertyValuesHolder.ofInt("paddingBottom", DimenUtils.dp2px(10), 0);
         }else {
-            textSizeHolder = PropertyValuesHolder.ofFloat("text_size", 12, 15);
-            alphaHolder = PropertyValuesHolder.ofFloat("alpha", (float) 0.4, 1);
+            textSizeHolder = PropertyValuesHolder.ofFloat("text_size",
+                    TIP_TEXT_SIZE_RAISED, TIP_TEXT_SIZE_RESTING);
+            alphaHolder = PropertyValuesHolder.ofFloat("alpha",
+                    TIP_ALPHA_RAISED, TIP_ALPHA_RESTING);
             translateYHolder = PropertyValuesHolder.ofFloat("translateY", -translateY, 0);
             paddingBottomHolder = PropertyValuesHolder.ofInt("paddingBottom", 0, DimenUtils.dp2px(10));
         }
@@ -506,9 +561,10 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tip.setTranslationY((Float)animation.getAnimatedValue("translateY"));
-                tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Float)animation.getAnimatedValue("text_size"));
-                tip.setAlpha((Float) animation.getAnimatedValue("alpha"));
+                applyTip(tip,
+                        (Float) animation.getAnimatedValue("translateY"),
+                        (Float) animation.getAnimatedValue("text_size"),
+                        (Float) animation.getAnimatedValue("alpha"));
             }
         });
     }
